When the user is logged out without being sent straight to login, this dialog stays up until someone taps confirm. The session is already gone and back is blocked, so an unattended device sits on a dead end. After ten seconds in front, the dialog should open login by itself, with the remaining seconds shown on the confirm button, and pass on the logout reason if it has one. The count should pause while the dialog is not in front and survive recreation. Once login opens by tap or by itself, the dialog should close, so repeated taps open only one login screen. The immediate forced jump stays as it is.

The starting point is what happens after the session is cleared. The logout method calls the application's exit and then looks at the forceLogout extra. If it is true, the login screen starts at once with the message. If it is false or absent, nothing more happens, and the only way on is the click listener on confirm_btn2. Since onBackPressed has an empty body apart from its comment, the dialog cannot be dismissed that way either.

That makes the unforced case a dead end for anybody who is not looking at the screen. The user is already logged out, yet the app shows a box that waits without limit. I want it to move on to login alone after a short while, and I want the user to see that coming, so the remaining seconds belong on the button that does the same thing by hand.

There is a second awkwardness in the click listener that the countdown would make worse. It starts UserLoginActivity and leaves this activity alive underneath. Going back from login therefore returns to a dialog about a logout that is over, and two quick taps can ask for login twice. With a timer added on top, a tap and a timeout could each open a login screen, and a dialog left in the stack would start counting again when it came back to the front. So the tap and the timeout have to share one exit that starts login and then finishes the dialog.

I make that exit a small method, leaveForLogin, which returns early when isFinishing is true. A separate boolean would work too, but finish already sets exactly the state I need to test, and there is then nothing extra to keep in step. Whichever of the tap and the timeout comes first wins, and the other does nothing.

The two places that start login differ in their extras. The forced branch puts forceLogout and message on the intent, while the button sends neither. For a tap that is reasonable, because the user has just had the message in front of them. For a timeout it is not: the person may have been away and would come back to a bare login screen with no idea why. So the timeout passes the reason on with the same two extras that the forced branch uses, and the login screen probably presents them in the same manner. If result is empty there is no reason to relay, and the timeout then opens login plainly, as a tap does.

To avoid a third copy of the intent code, openLogin takes a flag for whether the message goes along. The forced branch calls it with true and does not finish the dialog, because that path should behave as it does now. Only the tap and the timeout go through leaveForLogin.

For the clock I consider CountDownTimer and a Handler with a Runnable. CountDownTimer reports milliseconds left, which arrive slightly below whole seconds and need rounding, and some platform versions skip the last tick, so the label could stick on one number. A Runnable that lowers an integer and posts itself again after 1000 milliseconds gives each number exactly once. It also leaves me with a plain int to save and restore. A little drift over ten seconds does not matter here.

The count must run only while the dialog is in front. Starting an activity from the background would pull the app over whatever the user is doing, or be refused on newer platform versions. I therefore post the tick in onResume and remove it in onPause. The partial second is lost on a pause, so the current number gets a full second again after returning, which errs on the generous side.

Recreation needs care as well. A rotation builds a new instance whose field would start from ten again, so someone turning the device could keep putting the jump off. I write secondsLeft in onSaveInstanceState and read it back in onCreate before the views are set up. The saved value cannot be zero in practice, since reaching zero finishes the dialog. The logout call in onCreate still runs on recreation, as it does today, and I leave that alone because it is a separate question.

The forced case should show no countdown. There, login is started from onCreate, but the dialog may still be resumed briefly, and again if the user comes back to it. Without a check, onResume would start counting and later open a second login screen. So onResume returns early when the forceLogout extra is true, and the button keeps its plain text. The one thing that differs for such a returning user is that a tap now also closes the dialog.

The label is built from the text the layout gives the button. I read it once in initView, before anything is appended, and keep it in confirmText. Building each label from that field rather than from the button's current text avoids stacking one number behind another, and it means I do not have to repeat the wording in code.

Take an intent with result set to "signed in elsewhere" and no forceLogout extra. Under the present lines exit runs, the branch is skipped, and the dialog waits for as long as nobody taps; a tap opens login with no extras and the dialog remains. Under the new lines the button's text ends in （10） on the first resume and goes down to （1）, and one second later login opens with forceLogout true and message "signed in elsewhere", and the dialog finishes. A tap at （4） opens login without extras, again finishing the dialog. If the dialog is paused at （6） and rebuilt, it comes back showing （6）. With forceLogout true, both old and new lines start login immediately with the same two extras.

IMManager builds an intent for this class from the application context, and that keeps working because the class name and the extras it reads are unchanged. Whether it sets forceLogout still has to be checked; if it does not, that is the route where the countdown will be seen most. It is also worth checking that exit does not itself finish this activity. If it does, the platform does not resume the dialog and the countdown simply never starts, so the new code does no harm.

A test should pin down the unforced timeout with and without a result, checking that exactly one login intent goes out and which extras it has. It should also cover two taps in a row giving one login start, a pause of more than ten seconds giving none, recreation keeping the number, and the forced case never showing seconds. The comments that say login is reached only through the button, and that a tap does not finish the activity, stop being true, so I bring them into line.

@@ -5,12 +5,14 @@
  * third-party OAuth sessions and calls the application's exit; when the forceLogout extra is true,
  * it also starts UserLoginActivity with the message. Back presses are swallowed and outside
  * touches do not finish the activity, so leaving goes through the confirm button, which opens the
- * login screen.
+ * login screen and closes the dialog. Without forceLogout the button also counts down while the
+ * dialog is in front, and the login screen opens by itself when the count runs out.
  */
 package com.evbevio.cyrivel.view.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +38,36 @@
 
 public class TopLogoutDialog extends BaseActivity implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
 
+	// Seconds the dialog waits in front for a tap before it opens the login screen by itself.
+	private static final int LOGIN_COUNTDOWN_SECONDS = 10;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
 	private Button confirm;
 	private Button cancel;
 	
 	private TextView message;
 	private Button confirm_btn2;
+	// The button text from the layout, to which the remaining seconds are appended.
+	private CharSequence confirmText;
+	
+	private int secondsLeft = LOGIN_COUNTDOWN_SECONDS;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				// Nobody may have read the message here, so the login screen gets it if there is
+				// one.
+				leaveForLogin(!TextUtils.isEmpty(getIntent().getStringExtra("result")));
+				return;
+			}
+			showSecondsLeft();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,10 @@
 		if (rootView.getChildCount() >= 2) {
 			rootView.removeView(rootView.getChildAt(1));
 		}
+		// A recreated dialog goes on counting from where the previous one stopped.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, LOGIN_COUNTDOWN_SECONDS);
+		}
 		initView();
 		initData();
 		initEvent();
@@ -75,16 +106,37 @@
 		}
 		ApplicationLike.getInstance().exit();
 		// Without the forceLogout extra, no login screen is started here and the user reaches it
-		// through the button.
-		if (getIntent().getBooleanExtra("forceLogout", false)) {
-			Intent intent = new Intent(TopLogoutDialog.this, UserLoginActivity.class);
+		// through the button or when the countdown runs out.
+		if (isForceLogout()) {
+			openLogin(true);
+		}
+	}
+	
+	private boolean isForceLogout() {
+		return getIntent().getBooleanExtra("forceLogout", false);
+	}
+	
+	private void openLogin(boolean withMessage) {
+		Intent intent = new Intent(TopLogoutDialog.this, UserLoginActivity.class);
+		if (withMessage) {
 			intent.putExtra("forceLogout", true);
 			// The same result extra that fills the message text is forwarded to the login screen
 			// under the key message.
 			intent.putExtra("message", getIntent().getStringExtra("result"));
-			
-			startActivity(intent);
-		}
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the login screen and closes this dialog. Only the first call has an effect, so a tap
+	 * and the end of the countdown cannot both open a login screen.
+	 */
+	private void leaveForLogin(boolean withMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		openLogin(withMessage);
+		finish();
 	}
 	
 	private void initView() {
@@ -93,6 +145,7 @@
 		
 		message = (TextView) findViewById(R.id.message);
 		confirm_btn2 = (Button) findViewById(R.id.confirm_btn2);
+		confirmText = confirm_btn2.getText();
 	}
 	
 	private void initData() {
@@ -107,6 +160,10 @@
 			content = "确定退出登录？";
 		}
 		message.setText(content);
+	}
+	
+	private void showSecondsLeft() {
+		confirm_btn2.setText(confirmText + "（" + secondsLeft + "）");
 	}
 	
 	private void initEvent() {
@@ -114,10 +171,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts login without the forceLogout extras and does not finish this activity.
-				Intent intent = new Intent(TopLogoutDialog.this.mContext,
-						UserLoginActivity.class);
-				startActivity(intent);
+				// The message has been seen here, so login starts without the forceLogout extras.
+				leaveForLogin(false);
 			}
 		});
 	}
@@ -128,6 +183,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// With forceLogout the login screen has already been started, so there is nothing to count.
+		if (isForceLogout()) {
+			return;
+		}
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+	}
+	
+	@Override
+	protected void onPause() {
+		// The login screen must not open by itself while the user is somewhere else.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+	
+	@Override
 	public boolean hasActionBar() {
 		return false;
 	}
